The address book can't mark one address as chosen: each entry has its own isSelected flag, so a caller must set one and clear the rest itself. Let callers choose an entry by its address_id, leaving exactly that one selected. An unknown id should leave the selection unchanged.

EntityAddressBook holds its entries in itemList, and each ListItem has a public mutable isSelected that starts false and is never read from the JSON. Nothing ties the flags together. With ids "3", "7" and "9" and "7" already selected, a caller that sets isSelected to true on "9" ends up with two selected entries unless it also remembers to clear "7". ActivitySecondPaymentStep1 keeps both a book and a single mSelectedAddress, so one selected address per book is clearly the intended meaning.

The rule concerns the whole list, so I put it on EntityAddressBook rather than on ListItem. A new selectAddress method takes an address_id, finds the entry and walks itemList once, setting every flag. I considered making the isSelected setter private, but other code, such as the address chooser adapter, probably writes the flag directly, and that must keep compiling. An id passed to the constructor would only cover the moment of parsing, not a later change of choice.

The lookup comes before any flag is written. For the book above, selecting "9" clears "7", sets "9" and returns that ListItem. Selecting "12" returns null and leaves "7" selected, so a stale id does not silently drop the user's choice. If two entries share an id, only the first is selected, because the loop compares by reference with === instead of comparing ids again. An empty itemList also gives null.

The comment above isSelected needs to say that selectAddress keeps the flag exclusive while a direct write does not. The method adds no stored property, and a freshly parsed book still starts with nothing selected. A test should pin down switching from one entry to another, the unknown id with an existing selection, duplicate ids, and selecting the same id twice, which should leave that entry selected.

@@ -14,6 +14,19 @@
 
 class EntityAddressBook(response: JSONObject) : Serializable {
     var itemList: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * Selects the first entry whose address_id equals [addressId] and clears the flag on every
+     * other entry. Returns the selected entry, or null if no entry matches, in which case the
+     * current selection stays as it is.
+     */
+    fun selectAddress(addressId: String): ListItem? {
+        val selected = itemList.firstOrNull { it.address_id == addressId } ?: return null
+        for (item in itemList) {
+            item.isSelected = item === selected
+        }
+        return selected
+    }
 
     /**
      * Being inner, a serialized ListItem carries its outer EntityAddressBook along with it.
@@ -38,7 +51,9 @@
         var address_phone: String = ToolsUtil.getJsonValue(jsonObject, "address_phone"),
         var address_mphone: String = ToolsUtil.getJsonValue(jsonObject, "address_mphone")
     ) : Serializable {
-        // Starts false for each parsed entry and is not read from the JSON.
+        // Starts false for each parsed entry and is not read from the JSON. selectAddress keeps
+        // at most one entry of the book selected; setting the flag directly does not touch the
+        // other entries.
         var isSelected: Boolean = false
     }
 
